When a filter condition is evaluated through evaluateCondition, its filter ID is always looked up in the condition map by the type of its descriptor. Two filter conditions of the same type in one promotion are therefore evaluated under the same ID, and a caller without a map cannot supply an ID at all. Callers who already know the ID of a filter condition should be able to pass it to evaluateCondition and have it take precedence over the lookup. Calls that pass no ID must behave exactly as they do today, and the documentation should say which ID applies when.

The weak spot is in the filter branch. It starts with a null filter ID and, if a condition map was given, replaces it with whatever getConditionUUID returns for the type of the descriptor. That value goes straight to the filter evaluator. The only inputs to the choice are the map and the type. The condition itself is at hand in the same method, yet it plays no part in the lookup.

That is fine as long as a promotion holds one filter condition per type. With two of the same type, both lookups ask the same map the same question, so both evaluations run under one ID. The evaluator probably uses that ID to mark or find the basket items its filter has matched, which would make the results of two filters hard to tell apart. What the evaluators do with it still has to be checked, but the fact that they cannot receive different IDs follows from this branch alone.

The second half of the gap is the case without a map. The ID then stays null, whatever the caller knows. For the applicability check, which passes null for the conditions, that is deliberate, and the comment in the branch says so. A caller that has the ID of one condition but no map to go with it has no way of handing it over, because neither existing signature has a place for it.

I want a third form of evaluateCondition that takes the filter ID explicitly, placed between the condition map and the mandatory flag. The full evaluation logic moves under this signature, and the form with eight parameters hands its arguments on with a null ID. Null then means that no explicit ID was given and the map decides, which is the rule in force today. The form with seven parameters keeps calling the one with eight, so its habit of treating filters as mandatory needs no attention.

Two other routes suggest themselves. One is to make the map lookup finer, for instance by condition rather than by type. That means changing ConditionMap, whose content is built elsewhere and probably serves other readers, for a need that only this call has. The other is to have callers build a small map for each condition with the wanted UUID in it. That would work for a filter on its own, but it bends the map into a parameter carrier, and an operator evaluator given such a map would lose sight of the remaining conditions. An explicit argument is the smaller and more honest change.

Precedence needs a clear answer when both an ID and a map are present. The explicit ID has to win, since a caller who goes to the trouble of passing one knows more about the condition than a lookup by type does. In that case the map is not asked for a UUID at all. The lookup runs only if the ID is null and the map is not, so the null check on the map stays as necessary as before.

Take a promotion with two filter conditions of one type, where the map answers "f-1" for that type and the caller knows the second condition as "f-2". Under the present lines both evaluators are handed "f-1". Under the new ones, passing null for the first condition still gives "f-1", while passing "f-2" for the second gives "f-2". Now take a call with a null map. Today the evaluator receives null. With the new form and "f-2" it receives "f-2", and through the form with eight parameters it still receives null.

Operator conditions deserve a plain statement. Their evaluate call takes the condition map but has no parameter for a filter ID, so an explicit ID cannot travel through an operator to the conditions below it. It would not make sense there either, because one ID applied to every nested filter would recreate the very collision this is meant to remove. The AND and OR evaluators come back into evaluateCondition for each sub-condition, and they are the natural place to pass an ID per filter later. For now the ID is simply not used for an operator, and both the comment above the dispatch and the parameter description should say so.

Existing callers are not affected. The new form has nine parameters, so it cannot be confused with the forms of seven or eight, even where a caller passes a literal null for the conditions, as the applicability check does. Its call keeps resolving to the same method and ends with the same null filter ID.

Several comments need to move along. The remark in the filter branch says that a missing map leads to a null ID, which will hold only if no explicit ID is given either. The descriptions of the conditions parameter say nothing about the lookup today, and they should, since that is now one of two sources. The class description is a good place to state the default and the reason for overriding it.

A test should use a stub filter evaluator that records the ID it receives. It should pin four cases: an explicit ID with a map, an explicit ID without a map, a null ID with a map, and neither. The first should also confirm that the map is not consulted. One more case with an operator evaluator should show that it gets the complete map unchanged when an ID is passed alongside it.

@@ -14,6 +14,10 @@
 /**
  * Wrapper class for {@link PromotionConditionDescriptor}s,
  * encapsulating the evaluation of a promotion condition using a given {@link PromotionConditionEvaluator evaluator}.
+ * <p>
+ * Filter conditions are evaluated under a filter ID. By default this is the UUID the {@link ConditionMap}
+ * holds for the type of the condition. Callers evaluating several filter conditions of the same type
+ * can pass the ID of each condition explicitly instead.
  * 
  *
  * @see PromotionConditionDescriptor
@@ -31,7 +35,8 @@
 	 * @param context contains all collected information needed for evaluation 
 	 * 		  and some additional info about the context where the evaluation happens. 
 	 * 		  See {@link PromotionEvaluationContext} documentation for details.
-	 * @param conditions of the promotion
+	 * @param conditions of the promotion, also used to look up the filter ID by condition type;
+	 * 		  if <code>null</code>, filter condition evaluators get no filter ID
 	 * @param effectDiscountLevel if <code>true</code> use the effect discount level value to calculate the rebate maximum
 	 * @return a PromotionEvaluationResult object containing the evaluation result and any collected data needed for further calculation.
 	 */
@@ -53,7 +58,8 @@
 	 * @param context contains all collected information needed for evaluation 
 	 * 		  and some additional info about the context where the evaluation happens. 
 	 * 		  See {@link PromotionEvaluationContext} documentation for details.
-	 * @param conditions of the promotion
+	 * @param conditions of the promotion, also used to look up the filter ID by condition type;
+	 * 		  if <code>null</code>, filter condition evaluators get no filter ID
 	 * @param filterConditionsMandatory flag passed on to filter condition evaluators
 	 * @param effectDiscountLevel if <code>true</code> use the effect discount level value to calculate the rebate maximum
 	 * @return a PromotionEvaluationResult object containing the evaluation result and any collected data needed for further calculation.
@@ -62,28 +68,60 @@
 			PromotionEvaluationObjects promotionEvaluationObjects, int iterationCount,
 			PromotionEvaluationContext context,ConditionMap conditions, boolean filterConditionsMandatory, boolean effectDiscountLevel)
 	{
+		// No explicit filter ID here, the condition map decides.
+		return evaluateCondition(conditionDescriptor, condition, promotionEvaluationObjects, iterationCount, context, conditions, null, filterConditionsMandatory, effectDiscountLevel);
+	}
+
+	/**
+	 * Evaluates the given promotion condition description using the delivered evaluation objects
+	 * and, for filter conditions, the given filter ID.
+	 * <p>
+	 * Use this method if the promotion contains several filter conditions of the same type, which
+	 * the lookup by condition type cannot tell apart, or if no condition map is at hand.
+	 * 
+	 * @param conditionDescriptor descriptor of the condition to be evaluated.
+	 * @param condition condition to be evaluated.
+	 * @param promotionEvaluationObjects basket object and product for evaluation process.
+	 * @param iterationCount amount of condition evaluations needed.
+	 * @param context contains all collected information needed for evaluation 
+	 * 		  and some additional info about the context where the evaluation happens. 
+	 * 		  See {@link PromotionEvaluationContext} documentation for details.
+	 * @param conditions of the promotion, may be <code>null</code> for filter conditions
+	 * @param filterID ID passed on to a filter condition evaluator, takes precedence over the condition map;
+	 * 		  if <code>null</code>, the UUID the condition map holds for the condition type is used.
+	 * 		  Not used for any other kind of condition, in particular not passed on to operator conditions.
+	 * @param filterConditionsMandatory flag handed to filter condition evaluators
+	 * @param effectDiscountLevel if <code>true</code> use the effect discount level value to calculate the rebate maximum
+	 * @return a PromotionEvaluationResult object containing the evaluation result and any collected data needed for further calculation.
+	 */
+	public static PromotionEvaluationResult evaluateCondition(PromotionConditionDescriptor conditionDescriptor, Condition condition,
+			PromotionEvaluationObjects promotionEvaluationObjects, int iterationCount,
+			PromotionEvaluationContext context, ConditionMap conditions, String filterID, boolean filterConditionsMandatory, boolean effectDiscountLevel)
+	{
 		PromotionConditionEvaluator conditionEvaluator = conditionDescriptor.getPromotionConditionEvaluator();
 		
 		PromotionEvaluationResult result = null;
 		
 		// Order of the checks matters: an evaluator implementing several of these interfaces goes
 		// to the first match, operator before filter before base. Only operator evaluators receive
-		// the whole condition map.
+		// the whole condition map. An explicit filter ID is not handed to them, as it belongs to
+		// a single filter condition and not to all conditions below an operator.
 		if (conditionEvaluator instanceof PromotionOperatorConditionEvaluator)
 		{
 			result = ((PromotionOperatorConditionEvaluator)conditionEvaluator).evaluate(condition, promotionEvaluationObjects, iterationCount, context, conditions, effectDiscountLevel);
 		}
 		else if (conditionEvaluator instanceof PromotionFilterConditionEvaluator)
 		{
-			// Without a condition map the filter evaluator gets a null filter ID;
-			// isApplicableForCondition passes no map and so always takes this path.
-			String filterID = null;
-			if (conditions != null)
+			// An explicit filter ID wins over the condition map. With neither of them the filter
+			// evaluator gets a null filter ID; isApplicableForCondition passes no map and no ID
+			// and so always takes this path.
+			String effectiveFilterID = filterID;
+			if (effectiveFilterID == null && conditions != null)
 			{
-				// The filter ID is the UUID the map holds for this descriptor's type.
-				filterID = conditions.getConditionUUID(conditionDescriptor.getType());
+				// The default filter ID is the UUID the map holds for this descriptor's type.
+				effectiveFilterID = conditions.getConditionUUID(conditionDescriptor.getType());
 			}
-			result = ((PromotionFilterConditionEvaluator)conditionEvaluator).evaluate(condition, promotionEvaluationObjects, iterationCount, context, filterID, filterConditionsMandatory, effectDiscountLevel);
+			result = ((PromotionFilterConditionEvaluator)conditionEvaluator).evaluate(condition, promotionEvaluationObjects, iterationCount, context, effectiveFilterID, filterConditionsMandatory, effectDiscountLevel);
 		}
 		else if (conditionEvaluator instanceof PromotionBaseConditionEvaluator)
 		{
